An address book entry cannot have its address corrected today. The only update matches rows on their own address, so an entry saved with a mistyped address can only be fixed by deleting it and adding it again. That loses the entry's identity and leaves a gap between the two steps. Users need to edit any field of an existing entry, address included, and the entry should keep its place. Because single-entry lookups rely on addresses, an edit must not give one entry an address that another entry already holds.

The handler writes values to the address_book table in two ways. `insertAddressBookDevice` adds a row. `updateAddressBookDevice` builds ContentValues from name, address and create_date and runs an update with the where clause "address = ?", taking the argument from the same object's `getAddress()`. The comment above that update already states the limit: rows are matched on their own address, so the address column can never be changed through this method. Whatever address the caller puts in the object is both the new value and the key used to find the row.

This leaves a real gap. Say a row has _id 3 and address "A1", and the user wants to change it to "B2". With the present method the caller passes an object whose address is "B2". The update looks for address = 'B2', finds nothing, and `db.update` returns 0, so the method returns false and row 3 still holds "A1". The only workaround today is `delete(3)` followed by an insert. That gives the entry a new _id and a fresh create_date unless the caller copies it, and if the process dies between the two calls the entry is gone.

The table already has a stable key. `delete` matches on "_id = ?" with the id turned into a string, and `select` reads `_id` into `setId`. An edit feature should key on that id rather than on a column the user may be changing. So I want an update that takes the row id and the new values and matches "_id = ?" in the same way `delete` does.

I could change `updateAddressBookDevice` itself to match on _id. That would break its current meaning, because a caller that relies on "update the row with this address" would start updating by whatever id sits in the object. For an object built without an id, that is probably 0, which matches nothing. I also cannot be sure the object carries a getter for its id, since the file only ever calls `setId`. Taking the id as an explicit int parameter avoids both problems. The existing method stays exactly as it is, and the new one is `updateAddressBookById(int id, AddressBook addressBook)`.

Loading an entry for editing should go by id too. `selectAddressBook(String)` matches on address. Its own comment notes that when several rows share an address the last one overwrites the fields, so it can return a different entry from the one the user tapped. I am adding `selectAddressBookById(int id)`. It runs "SELECT * FROM address_book WHERE _id = ?" and reads columns by position exactly as the other single-record lookups do: _id, name, address, create_date. It returns an empty AddressBook when nothing matches, keeping the file's convention of never returning null. Since _id is the key, at most one row can match, so `moveToFirst` is enough and there is no overwrite loop. I am giving it a distinct name rather than overloading `selectAddressBook`, so that an int and a String argument can never be confused at a call site.

The second concern is duplicates. Both `selectAddressBook` and `updateAddressBookDevice` treat address as if it identifies a row. Without a guard, an edit could turn two distinct entries into two rows with the same address. From then on the address lookup would silently return only one of them, and the address-based update would rewrite both. So the id-based update first checks whether any other row already holds the target address. I am putting that check in its own method, `isAddressUsedByOther(String address, int id)`, which counts rows with "address = ? AND _id != ?". Excluding the row's own id matters: an edit that only changes the name keeps the same address, and that must not count as a clash with itself.

Using the two-part example again: with row 3 at "A1" and no other row at "B2", the count query returns 0. The update then runs with _id = '3', one row changes, and the method returns true. Row 3 now holds "B2" with the same _id. If row 5 already holds "B2", the count is 1 and the method returns false without writing anything, so row 3 keeps "A1". An edit of row 3 that keeps "A1" and only renames it counts rows at "A1" other than 3, finds none, and goes ahead.

The return value is false in two cases: no row has that id, or the address belongs to another row. I considered throwing for the clash. The rest of the handler reports failure through booleans and row counts, though, and `insertAddressBookDevice` returns false when the insert fails. Keeping a boolean keeps the calling pattern uniform. A caller that needs to tell the two cases apart can call `isAddressUsedByOther` first, which is a good reason to make it public rather than private.

There are a few edge cases. `isAddressUsedByOther` passes the address through `String.valueOf`, as `selectAddressBook` already does. A null address therefore becomes the text "null" in the query, while the update itself stores SQL NULL through ContentValues. That behaviour mirrors the existing lookup and I am not trying to change it here. Bound arguments for _id are strings, as in `delete`. SQLite compares them against the integer key in the same way, so "_id != ?" behaves like the "_id = ?" that already works. If a table already contains duplicate addresses from earlier inserts, editing one of those rows without changing its address will be refused, because another row already holds that address. I think that is the right outcome: the edit would otherwise confirm the ambiguity.

The check and the write are two statements with no transaction around them. All access goes through the single connection the constructor opens, and the address book is edited from the UI one entry at a time, so I do not expect another writer to slip in between. If that changes, the table would want a unique constraint on address. That would be a schema change in DBHelper, affecting saved data, and it is out of scope for this feature.

Comments need mending too. The class header says updates and lookups match on the address column while delete matches on _id, which will no longer be the whole story. I am rewriting it to say which methods key on address and which on _id, and that the id-based update refuses an address another row holds. The comment in `updateAddressBookDevice` stays true, but I am pointing it at the id-based update for the case it cannot handle.

Nothing existing changes behaviour. `select`, `delete` and `insertAddressBookDevice` keep their signatures and results, so the activity's calls and the test that counts rows from `select()` get what they get today. No column, table name or stored format changes.

A test should insert two entries, read them back through `select()` to get their ids, and update the first by id to a new address. It should then assert that the call returns true, that `selectAddressBookById` shows the new address with the same id, and that `select().size()` is unchanged. A second case should try to move the first entry to the second entry's address and assert false, with both rows intact. A third should update an id that does not exist and assert false, and `selectAddressBookById` on that id should return an object with default fields.

@@ -2,8 +2,10 @@
  * Reads and writes AddressBook records in the address_book table through one connection, opened
  * writable in the constructor via DBHelper. Inserts and updates map name, address and create_date
  * to columns. Reads rebuild AddressBook objects from cursor rows, and the single-record lookups
- * return an empty AddressBook rather than null when nothing matches. Updates and lookups match on
- * the address column, while delete matches on the generated _id.
+ * return an empty AddressBook rather than null when nothing matches. updateAddressBookDevice and
+ * selectAddressBook match on the address column, while delete, selectAddressBookById and
+ * updateAddressBookById match on the generated _id; updateAddressBookById refuses to give a row an
+ * address that another row already holds.
  */
 package com.wallet.dcmc.db;
 
@@ -98,6 +100,22 @@
 		return addressBook;
 	}
 
+	public AddressBook selectAddressBookById(int id) {
+		String sql = "SELECT * FROM "+ TABLE_NAME + " WHERE _id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{ Integer.toString(id) });
+		AddressBook addressBook = new AddressBook();
+		// _id is the key, so at most one row matches; with no row, the object keeps its defaults
+		// as in the other lookups.
+		if (cursor.moveToFirst()) {
+			addressBook.setId(cursor.getInt(0));
+			addressBook.setName(cursor.getString(1));
+			addressBook.setAddress(cursor.getString(2));
+			addressBook.setCreateDate(cursor.getString(3));
+		}
+		cursor.close();
+		return addressBook;
+	}
+
 	public AddressBook selectAddressBook(String address) {
 		String sql = "SELECT * FROM "+ TABLE_NAME + " WHERE address = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(address) });
@@ -115,16 +133,48 @@
 	}
 	
 	
+	public boolean isAddressUsedByOther(String address, int id) {
+		// The row's own id is excluded, so keeping an unchanged address is not a clash.
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE address = ? AND _id != ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(address), Integer.toString(id) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
+	}
+
+
 	public boolean updateAddressBookDevice(AddressBook addressBook) {
 		ContentValues cv = new ContentValues();
 	    cv.put("name", addressBook.getName());
 	    cv.put("address", addressBook.getAddress());
 		cv.put("create_date", addressBook.getCreateDate());
 
-	    // Rows are matched on their own address, so this cannot change an address; true means at
-	    // least one row changed.
+	    // Rows are matched on their own address, so this cannot change an address (use
+	    // updateAddressBookById for that); true means at least one row changed.
 	    return db.update(TABLE_NAME, cv, "address = ?", new String[]{addressBook.getAddress()}) > 0;
 	  }
+
+
+	public boolean updateAddressBookById(int id, AddressBook addressBook) {
+		// Lookups and updates by address assume one row per address, so an edit may not take an
+		// address that another row already holds.
+		if (isAddressUsedByOther(addressBook.getAddress(), id)) {
+			return false;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("name", addressBook.getName());
+		cv.put("address", addressBook.getAddress());
+		cv.put("create_date", addressBook.getCreateDate());
+
+		// Matching on _id lets the address itself change; false means no row has that id or the
+		// address is taken.
+		String[] args = { Integer.toString(id) };
+		return db.update(TABLE_NAME, cv, "_id = ?", args) > 0;
+	}
 	
 	
 	public boolean updateDisconnected() {
